The pulsing status dot gives no way to see what its animation loop is doing. It restarts itself from its end callback, is started once before the view is in a window, and is stopped by cancel on detach. If the loop stops too early, or keeps running after the view has left the screen, nothing shows it. Opt-in debug output of these lifecycle events is needed, off by default.

The ring pulse is one ValueAnimator with a hand-made loop. onAnimationStart sets `animating`, onAnimationEnd calls `pulseAnimator.start()` again while the flag holds, and onAnimationCancel clears it. The loop is started from the constructor, again from onAttachedToWindow only when `isStarted()` is false, and ended by `cancel()` in onDetachedFromWindow. Nothing is recorded anywhere. The two faults this design invites cannot be told apart from the outside. One is a loop that stopped because cancel ran and the end callback then declined to restart. The other is a loop that keeps invalidating a view that is no longer attached. I need a trace of each transition with enough state to tell which case happened.

I will add one small private helper that logs an event name together with the current `radius`, `alpha`, whether the view is attached, and the size cached by onMeasure. For attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on any API level and is safe to call from the constructor. The size is worth including because a zero `viewWidth`/`viewHeight` means the dot is drawn around the origin, and the log shows that at once.

The loop restarts every second, so unconditional `Log.d` calls would flood logcat. The helper is therefore gated on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level on the device, so normal runs produce no output and pay only for the check. I considered a compile-time debug constant instead, but it would need a rebuild to enable, which defeats the purpose of diagnosing a device in the field. The tag is the class name, 16 characters, within the length limit for isLoggable.

Events are logged at the points where the loop can change state. These are start; end split into "restarting" and "loop stopped"; cancel; attach split into "starting" and "already running"; and detach before the cancel. The end branch needs a real if/else in place of the one-line `if`, and onAttachedToWindow's check needs the same. Behaviour stays identical: the same `start()` and `cancel()` calls run under the same conditions. The new import goes next to `AttributeSet`, and the constant goes at the top of the class.

Take a run that finishes normally. `radius` is 30 and `alpha` is 0, so the trace shows "end, restarting: radius=30.0, alpha=0" followed by a fresh start. Take a detach halfway through. The trace shows "detach, cancelling" with `radius` 15 and `alpha` 112, then "cancel", then "end, loop stopped", and no further start. Today both cases are silent. The constructor's first start logs attached=false, and the first attach then shows "attach, already running". A check should confirm that with the tag at its default level nothing is written, and that the detach sequence ends without another start.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,6 +23,8 @@
  * restarting while the view is in a window.
  */
 public class ConnectStateView extends View {
+
+    private static final String TAG = "ConnectStateView";
 
     /**
      * Ring alpha, rewritten by each animation frame.
@@ -91,13 +94,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                logPulse("start");
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting on end makes the pulse loop until onDetachedFromWindow cancels it.
-                if (animating) pulseAnimator.start();
+                if (animating) {
+                    logPulse("end, restarting");
+                    pulseAnimator.start();
+                } else {
+                    logPulse("end, loop stopped");
+                }
 
             }
 
@@ -106,6 +115,7 @@
                 // ValueAnimator calls onAnimationCancel before onAnimationEnd, so clearing the
                 // flag here stops the restart in onAnimationEnd.
                 animating = false;
+                logPulse("cancel");
             }
 
             @Override
@@ -140,14 +150,32 @@
         super.onAttachedToWindow();
         // The isStarted check avoids a second start while the run begun in the constructor is
         // still going on first attach.
-        if (!pulseAnimator.isStarted()) pulseAnimator.start();
+        if (!pulseAnimator.isStarted()) {
+            logPulse("attach, starting");
+            pulseAnimator.start();
+        } else {
+            logPulse("attach, already running");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling ends the restart loop, so a detached view stops invalidating itself.
+        logPulse("detach, cancelling");
         pulseAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs a pulse lifecycle event with the current ring state. Silent unless the tag is
+     * loggable at DEBUG, so the once-per-second restart does not flood the log by default.
+     */
+    private void logPulse(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": radius=" + radius + ", alpha=" + alpha
+                    + ", attached=" + (getWindowToken() != null)
+                    + ", size=" + viewWidth + "x" + viewHeight);
+        }
     }
 
     @Override
